The bridges map only records a conflict when a horizontal bridge and a vertical bridge cross each other. Two bridges lying on the same row or the same column that cover part of the same stretch are never recorded, although they cannot both be built either. Anything relying on the crossing lists to keep conflicting bridges apart treats such pairs as compatible. The crossing lists should also include bridges that overlap along one line, while bridges that only share an end island stay unrelated. Perpendicular crossings should be recorded exactly as they are today.

When a new pair is added, `addBridge` reads the two end positions from the board and compares the new line with every earlier bridge. For each earlier bridge it calls `cross(line, ends.get(other)) || cross(ends.get(other), line)`. The cross check only accepts a horizontal first argument and a vertical second argument. Trying both orders therefore covers exactly one situation: one bridge horizontal, the other vertical, and each lying strictly between the other's ends. In every other case the method returns false.

That leaves a real gap. Take a horizontal bridge from (2,1) to (2,5) and another from (2,3) to (2,7). Both lie on row 2, and columns 3 to 5 belong to both, so they cannot exist at the same time. With the first as h and the second as v, cross sets col to 3, but v[1].getCol() is 7, so the check fails. With the arguments swapped, col becomes 1 and v[1].getCol() is 5, which fails the same way. Neither bridge is listed as crossing the other. The same holds for two vertical bridges stacked on one column. The map is generic and `addBridge` accepts any pair of islands, so nothing stops such pairs from reaching it. Since the Hashi board reads `getBridgeCrossings` for a bridge, it will probably treat those bridges as freely combinable.

The fix I want is one question asked of each pair of bridges: can both be built? I put that in a single private predicate, `blocks`, and call it once in the loop instead of the current two `cross` calls. It works out the orientation of each line from its ends: a line is horizontal when both rows match and vertical when both columns match. For one horizontal and one vertical line, it sends them to the existing `cross` in the right order. That keeps the perpendicular rule, including its strict bounds, exactly as it is now. For two horizontal lines on the same row, or two vertical lines on the same column, it compares their spans with a small `overlap` helper.

I considered simply adding more branches to `cross`. Its contract, though, is clearly "h horizontal, v vertical", and its comment explains the strictness with an example. Keeping it as the perpendicular case and putting the orientation logic above it leaves that comment true. It also removes the awkward double call, which only existed because `cross` cannot sort out the argument order itself.

The overlap rule has to be strict, mirroring the strictness of the crossing rule. Two collinear bridges that only meet at an island, like (2,1)-(2,3) and (2,3)-(2,5), are an ordinary chain and must not conflict. The helper compares the larger of the two lower bounds with the smaller of the two upper bounds, using a strict less-than. For that chain the values are 3 and 3, so the result is false. For the (2,1)-(2,5) and (2,3)-(2,7) example they are 3 and 5, so the result is true. A bridge that contains another, such as (2,1)-(2,7) and (2,3)-(2,5), gives 3 and 5, which is also true. The helper takes the minimum and maximum of each span, so the direction a bridge was added in does not matter. That fits the map's rule that (3, 7) and (7, 3) are the same pair.

Two edge cases need care. A degenerate bridge whose two ends are the same cell counts as both horizontal and vertical. In whichever branch it lands, its span has zero length: the strict bounds in `cross` fail, and `overlap` compares equal values. So it never blocks anything, and it never did before either. A line that is neither horizontal nor vertical matches no branch and returns false, the same as today's `cross`, which rejects it through its row and column equality checks. Two parallel lines on different rows or columns fall through to false as well.

Symmetry of the lists is unchanged. The loop still appends `other` to the new bridge's list and the new index to the other bridge's list whenever the predicate holds. The predicate is symmetric too: each perpendicular case routes to `cross` with the horizontal line first whatever the argument order, and `overlap` is symmetric in its two spans. Bridge numbering and the early return for a known pair are untouched. Only the contents of the crossing lists change, and only for collinear overlapping pairs.

The comments need to follow the change. The file header says the crossing lists hold bridges a new one "crosses". The class comment and the `addBridge` comment talk about crossings only, and the loop comment explains the double `cross` call, which no longer exists. I reword these to say that a list holds the bridges that cannot be built together with that bridge, crossing or overlapping. I also add a sentence to `getBridgeCrossings` so a caller knows that overlapping collinear bridges appear there too. The getter's name stays, because the Hashi board calls it.

For callers the visible difference is that `getBridgeCrossings` can now return more indices. A caller that treats every entry as "cannot coexist" gets the correct answer for collinear pairs where it used to get none. A caller that truly needed only perpendicular crossings would be affected, but the board most likely uses the list to exclude conflicting bridges, so this is the intended effect.

A test should add the (2,1)-(2,5) and (2,3)-(2,7) pair and expect each in the other's list. It should do the same for a vertical pair on one column, and for a containing pair added in reversed end order. It should check that a chain sharing one end island produces empty lists. Finally, it should pin down the old behaviour: the (2,1)-(2,5) and (0,3)-(4,3) crossing is still recorded in both lists, and a vertical bridge ending on row 2 at column 3 is still not recorded.

@@ -2,8 +2,8 @@
  * Keeps three parallel lists indexed by bridge number: the island pair, the board positions of its
  * two ends, and the numbers of the bridges it crosses. addBridge reads positions from the board,
  * so every island must already be registered with setCellIndex. Crossing lists are symmetric: when
- * a new bridge crosses an older one, each lists the other. Only addBridge changes the lists, so
- * bridge numbers stay stable.
+ * a new bridge crosses an older one, or runs along the same row or column over part of it, each
+ * lists the other. Only addBridge changes the lists, so bridge numbers stay stable.
  */
 package com.valvodex.generic.model;
 
@@ -11,7 +11,7 @@
 
 /**
  * The bridges of a board, each a pair of islands, numbered in the order they are added, with the
- * bridges each one crosses.
+ * bridges each one crosses or overlaps and so cannot be built together with.
  */
 public class GenModelBridgesMap {
 
@@ -21,7 +21,7 @@
 
     /**
      * Returns the pair's index, new or existing. A new bridge is checked against every earlier one
-     * and a crossing is recorded on both.
+     * and a crossing or collinear overlap is recorded on both.
      */
     public int addBridge(int island1, int island2, GenModelBoard<?> board) {
         // Pairs match in either direction, so (3, 7) and (7, 3) are the same bridge.
@@ -34,9 +34,9 @@
         index = islands.size();
         ArrayList<Integer> crossed = new ArrayList<Integer>();
         for (int other = 0; other < index; other++) {
-            // cross accepts only a horizontal first argument, so both argument orders are tried to
-            // catch a vertical new bridge.
-            if (cross(line, ends.get(other)) || cross(ends.get(other), line)) {
+            // blocks sorts out the orientation of both lines itself, so one call covers a
+            // horizontal or vertical new bridge as well as overlaps on a shared row or column.
+            if (blocks(line, ends.get(other))) {
                 crossed.add(other);
                 crossings.get(other).add(index);
             }
@@ -45,6 +45,34 @@
         ends.add(line);
         crossings.add(crossed);
         return index;
+    }
+
+    /**
+     * True when the two bridges cannot both be built: one horizontal and one vertical that cross,
+     * or both on the same row or column and sharing more than a single end.
+     */
+    private static boolean blocks(GenModelPosition[] a, GenModelPosition[] b) {
+        if (isHorizontal(a) && isVertical(b)) {
+            return cross(a, b);
+        }
+        if (isVertical(a) && isHorizontal(b)) {
+            return cross(b, a);
+        }
+        if (isHorizontal(a) && isHorizontal(b) && a[0].getRow() == b[0].getRow()) {
+            return overlap(a[0].getCol(), a[1].getCol(), b[0].getCol(), b[1].getCol());
+        }
+        if (isVertical(a) && isVertical(b) && a[0].getCol() == b[0].getCol()) {
+            return overlap(a[0].getRow(), a[1].getRow(), b[0].getRow(), b[1].getRow());
+        }
+        return false;
+    }
+
+    private static boolean isHorizontal(GenModelPosition[] line) {
+        return line[0].getRow() == line[1].getRow();
+    }
+
+    private static boolean isVertical(GenModelPosition[] line) {
+        return line[0].getCol() == line[1].getCol();
     }
 
     /**
@@ -60,6 +88,15 @@
         return h[1].getRow() == row && v[1].getCol() == col
                 && Math.min(h[0].getCol(), h[1].getCol()) < col && col < Math.max(h[0].getCol(), h[1].getCol())
                 && Math.min(v[0].getRow(), v[1].getRow()) < row && row < Math.max(v[0].getRow(), v[1].getRow());
+    }
+
+    /**
+     * True when the spans from a1 to a2 and from b1 to b2, each in either order, share more than
+     * one point. Example: 1..5 and 3..7 overlap on 3..5, while 1..3 and 3..5 only meet at 3 and do
+     * not count, as two bridges meeting at one island are a normal chain.
+     */
+    private static boolean overlap(int a1, int a2, int b1, int b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) < Math.min(Math.max(a1, a2), Math.max(b1, b2));
     }
 
     public int getBridgeIndex(int island1, int island2) {
@@ -86,7 +123,8 @@
     }
 
     public ArrayList<Integer> getBridgeCrossings(int index) {
-        // Returns the live list, which later addBridge calls can append to.
+        // Returns the live list, which later addBridge calls can append to. It holds both crossing
+        // bridges and bridges overlapping this one along the same row or column.
         return crossings.get(index);
     }
 }
